The password visibility toggle on the unlock screen only works when the field's input type is exactly 129 or 145. With a numeric password field, or a text password field that carries an extra flag such as no-suggestions, a tap does nothing useful: the characters stay as they are and so does the icon. The toggle should show and hide those fields too, keep whatever flags the field had, and keep the icon in step. A tap should also leave a marked range marked instead of shrinking it to a cursor. Plain text password fields must keep toggling as today.

The toggle branch reads the input type of passwordInput and compares the whole integer with 129 and then with 0x91. A match switches the field to the other value and sets the matching image on passwordToggle. Anything else falls past both tests, and only the final setSelection call runs. The comment there says as much: another input type changes only the cursor. For the user that is a button which reacts to a tap by doing nothing.

The cause is that an Android input type is a packed value rather than a plain enumeration. The low bits hold the class, the next bits hold the variation, and the bits above carry flags. 129 is the text class with the password variation and no flags at all. Comparing the full integer therefore demands the text class, one of two variations and the absence of every flag, although only the first two matter when deciding whether the content is hidden.

Two ordinary configurations miss that test. A numeric password field has type 18, the number class with its own password variation. A text password field with suggestions switched off has type 0x80081. Both clearly hide their content, and both are reasonable choices for an unlock field. Whether the current layout uses either still has to be checked, but the handler should not depend on one exact layout attribute to do its job.

I want the decision to rest on class and variation together, with the flags carried over untouched. A KIND_MASK built from the platform's class and variation masks isolates the part that decides, and toggledInputType maps each recognised kind to its counterpart and puts the remaining bits back. The platform's InputType constants also say what 129 and 145 mean, so the explanatory comment about those two numbers is no longer needed.

The simplest alternative is to add more exact comparisons to the existing if and else-if chain, for example one pair for 18 and 2. That covers the bare numeric field but leaves every flagged type broken, and each flag combination would need its own pair. Another route is to leave the input type alone and swap the field's transformation method. That would handle any class, but the current branch uses the input type itself as the record of whether the password is shown, and the keyboard also takes its hints from it. I prefer to keep that one source of state.

The number class needs a decision, because it has no visible-password variation as text does. The natural shown form of a numeric password is a plain number field, so 18 maps to 2 and 2 maps back to 18. This means a field that starts as a plain number becomes hidden on the first tap. I accept that here: the view is the password input of this screen, so a plain number in it can only sensibly mean a password that is currently shown. Today such a field does not react at all.

Working through the values, take type 18. Under the present lines neither comparison matches, so the type stays 18 and the image is not set. Under the new lines the kind is 18 and the flags are zero, so the field becomes type 2 and the icon gets 2131558445, the same image that a text field gets when it turns visible. A second tap gives 18 again and 2131558449. With 0x80081, the present lines again do nothing, while the new ones produce 0x80091 and then return to 0x80081, with the no-suggestions flag intact throughout.

For the two types that work today the outcome has to be identical. 129 has no flag bits, so it becomes 145 with image 2131558445, and 145 becomes 129 with 2131558449. The icon is chosen from the type being switched to, through isHidden, rather than from the old one. That keeps a single statement responsible for the image, and it cannot disagree with the type that was just set.

Types outside the four kinds keep their present treatment. A web password variation, an ordinary text field or type zero all come back from toggledInputType unchanged, and the branch then touches neither the type nor the image. I leave the web variation out on purpose: its shown form would have to be the visible text password, and hiding it again would yield the ordinary password variation, so two taps would not restore the field. A mapping that cannot make the round trip is worse than leaving the field alone.

The selection has a smaller defect in the same branch. Only the selection end is read, and the one-argument setSelection collapses everything to that point. With characters 2 to 5 marked, a tap leaves a bare cursor at 5, even for a type that is not switched at all. Reading both ends before the switch and passing both back keeps 2 to 5 marked. When there is only a cursor, both values are equal and the result is what it is now. The switch does not alter the text length, so the saved offsets remain valid.

Nothing changes for the code that creates these listeners. UnlockFragment constructs one with mode 1 for the visibility toggle, next to modes 0 and 2, and the constructor and the public fields keep their shape. The new constants and helpers are private and static, as they need nothing from the instance. The file header and the class comment describe the toggle, so both should mention that text and numeric passwords are covered.

A test should drive mode 1 with a real EditText and tap twice for each of 129, 18 and 0x80081, checking the type and the image after each tap and that the second tap restores the starting type. One more case should use an ordinary text field of type 1 and confirm that type and image stay put. For the selection, I would mark 2 to 5 in a six-character password and check both ends after the tap, then repeat it with a lone cursor in the middle.

@@ -3,7 +3,8 @@
  * construction. Each click reads the fragment's shared state: its selected option and its bound
  * views. The fragment's onCreateView must therefore have bound the views before any click arrives.
  * The picker mode lists the other options the account can use. The toggle mode switches the
- * password field's input type. The submit mode passes the login name and the typed password to
+ * password field, text or numeric, between its hidden and its visible input type and keeps the
+ * type's flags. The submit mode passes the login name and the typed password to
  * LoginTask, with the fragment's dialog listener attached.
  */
 package app.login;
@@ -13,6 +14,7 @@
 import app.ui.base.OptionPickerDialog;
 import app.ui.click.ClickListenerBase;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,10 +26,20 @@
 
 /**
  * Click handler of the unlock screen: mode 0 opens the unlock option picker,
- * mode 1 toggles password visibility, any other mode submits the password.
+ * mode 1 toggles the visibility of a text or numeric password, any other mode
+ * submits the password.
  */
 public final class UnlockClickListener extends ClickListenerBase
 {
+    // Class and variation decide whether a field hides its content; all other bits are flags.
+    private static final int KIND_MASK = InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
+
+    private static final int HIDDEN_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    // Numbers have no visible-password variation, so a shown numeric password is a plain number.
+    private static final int VISIBLE_NUMBER = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+
     public final int mode;
     public final UnlockFragment fragment;
 
@@ -76,25 +88,23 @@
             case 1: {
                 final UnlockFragment unlockScreen = this.fragment;
 
-                // The selection end is read before the type switch and set back afterwards, so the
-                // cursor stays where the user left it. An input type other than 129 or 145 changes
-                // only the cursor.
-                final int inputType = ((EditText)unlockScreen.views.passwordInput).getInputType();
-                final int selectionEnd = ((EditText)unlockScreen.views.passwordInput).getSelectionEnd();
+                final EditText passwordInput = (EditText)unlockScreen.views.passwordInput;
 
-                // 129 = hidden password text, 145 = visible password text
-                if (inputType == 129) {
-                    ((EditText)unlockScreen.views.passwordInput).setInputType(0x91);
+                // Both selection ends are read before the type switch and set back afterwards, so
+                // the cursor or the marked range stays where the user left it. An input type
+                // without a counterpart changes neither the field nor the icon.
+                final int inputType = passwordInput.getInputType();
+                final int selectionStart = passwordInput.getSelectionStart();
+                final int selectionEnd = passwordInput.getSelectionEnd();
 
-                    ((ImageView)unlockScreen.views.passwordToggle).setImageResource(2131558445);
-                }
-                else if(inputType == 0x91){
-                    ((EditText)unlockScreen.views.passwordInput).setInputType(0x81);
+                final int toggledType = toggledInputType(inputType);
+                if (toggledType != inputType) {
+                    passwordInput.setInputType(toggledType);
 
-                    ((ImageView)unlockScreen.views.passwordToggle).setImageResource(2131558449);
+                    ((ImageView)unlockScreen.views.passwordToggle).setImageResource(isHidden(toggledType) ? 2131558449 : 2131558445);
                 }
 
-                ((EditText)unlockScreen.views.passwordInput).setSelection(selectionEnd);
+                passwordInput.setSelection(selectionStart, selectionEnd);
             }
             return;
 
@@ -114,4 +124,30 @@
             break;
         }
     }
+
+    /**
+     * Swaps the hidden and the visible form of a password input type and keeps its flags.
+     * A type that is neither form comes back unchanged.
+     */
+    private static int toggledInputType(int inputType) {
+        final int flags = inputType & ~KIND_MASK;
+
+        switch (inputType & KIND_MASK) {
+            case HIDDEN_TEXT:
+                return VISIBLE_TEXT | flags;
+            case VISIBLE_TEXT:
+                return HIDDEN_TEXT | flags;
+            case HIDDEN_NUMBER:
+                return VISIBLE_NUMBER | flags;
+            case VISIBLE_NUMBER:
+                return HIDDEN_NUMBER | flags;
+            default:
+                return inputType;
+        }
+    }
+
+    private static boolean isHidden(int inputType) {
+        final int kind = inputType & KIND_MASK;
+        return kind == HIDDEN_TEXT || kind == HIDDEN_NUMBER;
+    }
 }
